A gallery section turns every entry of its "items" array into a gallery item, even when the entry is null or a plain value instead of a JSON object. Such an entry becomes an item with no data and takes up a place in the grid. Only real objects should become items, and the remaining items should sit on the grid without gaps, in their original order.

Inside `Part.create`, the loop over `indices()` always appends something to `items`. Each branch of the `when` passes `getJSONObjectOrEmpty(i)` to the item's `create`, and going by its name that helper probably returns an empty `JSONObject` when index `i` holds null, a string or a number. The section therefore gets an item built from no data at all, whatever its type is. The same index is also passed as `position` to `GalleryItem.generateLayoutParams`, so the bad entry counts as a grid position too.

Take a section of type "pdf" whose array is an object, then null, then another object. Pdf items ask for 3 of the 6 spans, so two of them fill a row. Today this gives three items at positions 0, 1 and 2, with the one in the middle built from nothing and the second real pdf at position 2. With the new lines there are two items at positions 0 and 1, so both belong in the first row. For a picture section that starts with a string followed by one object, the real picture now gets position 0 where it gets position 1 today.

I read each entry with `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, and leave that round of the loop with `return@forEach`. Dropping the entry is not enough by itself. If `position` stayed equal to `i`, the later items would get layout params for a place one step too far along, and whatever `generateLayoutParams` derives from the position would not match where the item really sits. `items.size`, read before the new item is appended, is exactly the number of items built so far, so it is the right position. Filtering the array into a list first and numbering that list would also work, but it needs a second collection for something the existing loop can already do.

An entry that is an empty object still produces an item, because it is a JSON object and deciding which fields are required belongs to the item classes. If every entry is bad, the section ends up with an empty `items` list, the same as when "items" is missing. For an array that holds only objects, `items.size` equals `i` on every round, so positions and order are what they are today. The section id is drawn before the loop, so skipped entries do not affect it or the `partId` that pictures receive.

The import of `getJSONObjectOrEmpty` has no remaining use here, and the header comment has to stop saying that every entry becomes an item placed by its index. `Gallery` builds its parts through `Part.create` with a single `JSONObject`, and that call still works unchanged. A test should pin down the mixed pdf array above, checking both the item count and that the second item's layout params equal those generated for position 1, plus an array with only bad entries.

@@ -1,13 +1,13 @@
 /*
- * Builds one gallery section from a JSON object, and each entry of its "items" array becomes one
- * concrete gallery item. The section's "type" string picks the item class, and each item's layout
- * params come from its index on a grid of 6 spans. A counter in the companion object gives each
- * section an id, and picture items keep that id so they point back to their section. The section
- * is itself a GalleryItem with view type 0, so it can sit in the same list as its items.
+ * Builds one gallery section from a JSON object, and each object in its "items" array becomes one
+ * concrete gallery item, while entries that are not objects are skipped. The section's "type"
+ * string picks the item class, and each item's layout params come from its place among the items
+ * built, on a grid of 6 spans. A counter in the companion object gives each section an id, and
+ * picture items keep that id so they point back to their section. The section is itself a
+ * GalleryItem with view type 0, so it can sit in the same list as its items.
  */
 package imagina.imaginaconnect.models.entities.module.gallery
 
-import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import imagina.imaginaconnect.ui.module.gallery.GalleryAdapterV2
 import imagina.imaginaconnect.ui.module.gallery.GalleryAdapterV2.GalleryItem
@@ -51,48 +51,52 @@
                 // builds picture items. Pdf entries ask for 3 of the 6 spans and pictures ask for
                 // 2, while the other types leave itemSpanCount at its default.
                 indices().forEach { i ->
+                    // An entry that is not an object is skipped, and the position counts only the
+                    // items already built, so a skipped entry leaves no gap in the grid.
+                    val entry = optJSONObject(i) ?: return@forEach
+                    val position = items.size
                     items += when (type) {
                         "pdf" -> PdfItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6,
                                 itemSpanCount = 3
                             )
                         )
                         "youtube" -> YoutubeItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6
                             )
                         )
                         "vimeo" -> VimeoItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6
                             )
                         )
                         "videos" -> VideoItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6
                             )
                         )
                         "audios" -> AudioItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6
                             )
                         )
                         else -> PictureItem.create(
-                            jsonObject = getJSONObjectOrEmpty(i),
+                            jsonObject = entry,
                             partId = partId,
                             layoutParams = GalleryItem.generateLayoutParams(
-                                position = i,
+                                position = position,
                                 totalSpanCount = 6,
                                 itemSpanCount = 2
                             )
